Disposing a token-refresh subscription does not work dependably today. A subscriber only receives its disposable after it has taken the shared lock, so one that is queued behind another subscriber's refresh cannot be cancelled while it waits. When the stored token is reused rather than refreshed, disposal is ignored and the token is still emitted and completed. Disposal should take effect from the moment of subscription. A subscriber disposed while waiting should do no work once it gets the lock, and a disposed subscriber should receive nothing more, whether the token was refreshed or reused.

Today `subscribeActual` does everything under the static `mLock`. It reads the stored token, builds and clones the refresh call, and only then calls `observer.onSubscribe(new CallDisposable(call))`. Then it decides from `isTokenInvalid()` whether to execute the call or reuse the stored token. Because the lock is class-wide, concurrent subscribers queue up on it. Every one of them waits without having received a `Disposable`. During that wait the subscriber has nothing to dispose, even though a refresh on another thread may take as long as a network round trip.

The second weakness is the reuse path. `CallDisposable.dispose()` cancels the call, but when `isCallExecuted` is false the code goes straight to `observer.onNext(oauthToken)` and then `onComplete()`. The only cancellation checks are `call.isCanceled()` inside the `else` branch and inside `if (isCallExecuted)`. A subscriber that disposes during `onSubscribe` is therefore still handed the token and a completion. The file header claims that nothing more is sent downstream once the call is cancelled, and that is only true on the refresh path.

Here is a concrete case. Subscriber A holds the lock while `call.execute()` runs. Subscriber B subscribes on another thread and blocks on `synchronized (mLock)`. B's owner then gives up, but B has no disposable yet, so the wish to dispose cannot reach this code until B gets the lock and `onSubscribe` runs. With a typical lambda observer that was disposed early, the disposable handed over is disposed at once inside `onSubscribe`, so the call is cancelled. A has probably refreshed the token by then, so `isTokenInvalid()` is probably false, and B takes the reuse path and gets `onNext(token)` and `onComplete()` anyway. If the token is still invalid, B runs `execute()` on a cancelled call. That throws, and the catch swallows it because `call.isCanceled()` is true. The outcome is silent, but it depends on the failure path.

The cause is that the disposable is tied to the call, and the call only exists inside the lock. So I separate the two. A new private disposable exists from the first line of `subscribeActual`. It keeps its own volatile `disposed` flag and a volatile slot for the call. `dispose()` sets the flag and cancels the call if one is attached. `setCall` attaches the call and cancels it immediately if disposal already happened. `isDisposed()` answers from the flag alone. Only the disposable can cancel the call, because the call never leaves this method, so the flag and `call.isCanceled()` always agree once a call is attached.

The race between `dispose()` on one thread and `setCall` on another is settled by the order of the volatile accesses. `dispose()` writes the flag and then reads the call, while `setCall` writes the call and then reads the flag. At least one side sees the other's write, so the call gets cancelled either way. Sometimes both sides cancel it, which is harmless because a Retrofit call's `cancel()` can be called repeatedly.

`onSubscribe` moves to the top of the `try`, before the lock. It stays inside the `try` on purpose: an exception thrown by the observer's `onSubscribe` still goes to `onError` through the catch, as it does today. Right after it I check `isDisposed()` and return if it is set, so a subscriber that disposes inside `onSubscribe` never touches the lock.

I considered replacing `synchronized` with a lock that can be polled or interrupted, so that a disposed subscriber stops waiting entirely. That changes the locking scheme every subscriber relies on, and this file only needs disposal to mean something. Instead, the first thing done after acquiring the lock is another `isDisposed()` check. A subscriber disposed during the wait then returns without reading the token, building a call or refreshing. It holds the lock only for that check, so it also does not delay the next subscriber with a pointless request.

The call is still built and cloned even when it will not be executed. That keeps `setCall` uniform and lets a disposal during `isTokenInvalid()` or `execute()` cancel something real. The comment there mentions `onSubscribe`, which becomes false, so it now talks about the disposable having a call to cancel. Before `execute()` I check `isDisposed()` once more. A disposal that arrived between `setCall` and this point has already cancelled the call, and executing it would only produce the exception the catch has to swallow. Returning is clearer and avoids opening a connection for a subscriber that is gone. The `updateToken` guard, `!call.isCanceled() && response.isSuccessful()`, stays as it is. The stored token still changes only for a successful, uncancelled response.

After the lock is released, a single `isDisposed()` check before emitting covers both paths. It replaces the `call.isCanceled()` check that guarded only the refresh branch. The later `if (isCallExecuted) { if (call.isCanceled()) return; }` becomes an unconditional disposal check before `onComplete`. This means an observer that disposes from inside `onNext` no longer gets `onComplete` on the reuse path either. That is a visible difference from today, and it is the same rule the refresh path already follows. The placement of `isObservableExecuted = true` does not change, so exceptions from the observer's own callbacks still go where they go today.

The catch block uses `!disposable.isDisposed()` instead of `call == null || !call.isCanceled()`. The old `call == null` case covered an exception thrown before the call existed, such as one from `refreshToken2`. The new condition still reports that to `onError`, unless the subscriber has disposed in the meantime. A cancelled `execute()` leaves the flag set, so its exception stays silent as before.

There are a few edge cases. A `return` from inside the `synchronized` block releases the lock normally, so early exits cannot leave other subscribers stuck. Disposing after `onComplete` just cancels an already finished or never executed call, which is a no-op. The class comment and the comment on the disposable both need to describe the new order: the disposable is handed out before the lock, an early disposal is remembered, and nothing is emitted after disposal on either path. The only caller, `TowerRepositoryImpl`, constructs the observable with the repository as before, and the constructor is unchanged.

Tests should cover these cases. Hold the lock on one thread with a slow refresh, subscribe a second observer and dispose it while it waits: it should get no events, and `refreshToken2` should be called only for the first subscriber. An observer that disposes inside `onSubscribe` with a valid stored token should get neither `onNext` nor `onComplete`, whereas today it gets both. An observer that disposes in `onNext` on the reuse path should not get `onComplete`. Disposing during `execute()` should still end silently, with the stored token untouched. An unsuccessful response should still arrive as an `HttpException`.

@@ -4,9 +4,11 @@
  * `LoginUtils.getInstance().isTokenInvalid()` returns true or reuses the stored token. A
  * successful refresh is passed to `updateToken` while the lock is still held, so concurrent
  * subscribers run one after another. After the lock is released, the token is emitted and then
- * `onComplete`, and an unsuccessful HTTP response becomes an `HttpException`. The `CallDisposable`
- * given to `onSubscribe` cancels the refresh call, and once the call is cancelled nothing more is
- * sent downstream.
+ * `onComplete`, and an unsuccessful HTTP response becomes an `HttpException`. The disposable is
+ * given to `onSubscribe` before the lock is taken, so a subscriber waiting behind another refresh
+ * can already dispose. Disposing before the call exists skips both the refresh and the reuse of the
+ * stored token; disposing later cancels the refresh call. Once disposed, nothing more is sent
+ * downstream, on the refresh path and on the reuse path alike.
  */
 package im.tower.plus.android.util;
 
@@ -37,25 +39,35 @@
 
     @Override
     protected void subscribeActual(Observer<? super OauthToken> observer) {
+        // Handed to `onSubscribe` before the lock is taken, so the subscriber can dispose while it
+        // still waits behind another subscriber's refresh.
+        RefreshDisposable disposable = new RefreshDisposable();
         Call<OauthToken> call = null;
         boolean isCallExecuted = false;
         Response<OauthToken> response = null;
         OauthToken oauthToken = null;
         boolean isObservableExecuted = false;
         try {
+            observer.onSubscribe(disposable);
+            if (disposable.isDisposed()) return;
             synchronized (mLock) {
+                // Disposed while waiting for the lock: neither refresh nor reuse the stored token.
+                if (disposable.isDisposed()) return;
                 OauthToken token = LoginUtils.getInstance().getOauthToken();
                 if (token == null) {
                     // An empty token stands in when none is stored, so `getRefreshToken()` can
                     // still be called.
                     token = new OauthToken();
                 }
-                // The call is built and cloned even when it will not be executed, so `onSubscribe`
-                // always receives a disposable backed by a real call.
+                // The call is built and cloned even when it will not be executed, so from here on
+                // the disposable always has a real call to cancel.
                 call = mRepository.refreshToken2("/oauth/token", token.getRefreshToken(), "refresh_token").clone();
-                observer.onSubscribe(new CallDisposable(call));
+                disposable.setCall(call);
                 isCallExecuted = LoginUtils.getInstance().isTokenInvalid();
                 if (isCallExecuted) {
+                    // A disposal that came in after `setCall` has already cancelled the call; skip
+                    // the request instead of letting it fail.
+                    if (disposable.isDisposed()) return;
                     response = call.execute();
                     // Only a successful response that was not cancelled replaces the stored token;
                     // failures leave it untouched.
@@ -67,12 +79,13 @@
                     oauthToken = token;
                 }
             }
+            // Disposal ends the subscription silently, with no terminal event, whether the token
+            // was refreshed or reused.
+            if (disposable.isDisposed()) return;
             if (!isCallExecuted) {
                 observer.onNext(oauthToken);
                 isObservableExecuted = true;
             } else {
-                // A cancelled call ends the subscription silently, with no terminal event.
-                if (call.isCanceled()) return;
                 if (response.isSuccessful()) {
                     observer.onNext(response.body());
                 } else {
@@ -81,9 +94,8 @@
                     return;
                 }
             }
-            if (isCallExecuted) {
-                if(call.isCanceled()) return;
-            }
+            // The observer may have disposed from `onNext`.
+            if (disposable.isDisposed()) return;
             // The flag is set before `onComplete`, so an exception thrown by the observer's
             // `onComplete` goes to `RxJavaPlugins` and is not sent back as `onError`.
             isObservableExecuted = true;
@@ -92,7 +104,7 @@
             Exceptions.throwIfFatal(t);
             if (isObservableExecuted) {
                 RxJavaPlugins.onError(t);
-            } else if (call == null || !call.isCanceled()) {
+            } else if (!disposable.isDisposed()) {
                 try {
                     observer.onError(t);
                 } catch (Throwable inner) {
@@ -104,21 +116,31 @@
     }
 
     /**
-     * Maps Rx disposal onto Retrofit cancellation: disposed means the call was cancelled.
+     * Maps Rx disposal onto Retrofit cancellation. It exists before the refresh call does: a
+     * disposal that comes first is remembered and cancels the call as soon as it is attached.
      */
-    private static final class CallDisposable implements Disposable {
-        private final Call<?> call;
+    private static final class RefreshDisposable implements Disposable {
+        private volatile boolean disposed;
+        private volatile Call<?> call;
 
-        CallDisposable(Call<?> call) {
+        void setCall(Call<?> call) {
             this.call = call;
+            // Read after the write, so a concurrent dispose either sees the call or is seen here.
+            if (disposed) {
+                call.cancel();
+            }
         }
 
         @Override public void dispose() {
-            call.cancel();
+            disposed = true;
+            Call<?> current = call;
+            if (current != null) {
+                current.cancel();
+            }
         }
 
         @Override public boolean isDisposed() {
-            return call.isCanceled();
+            return disposed;
         }
     }
 }
